The divider decoration always leaves a gap after every item, the last one included, and never before the first. In a vertical list this puts a stray line under the final row. In a horizontal strip used for even spacing, the two ends come out lopsided: nothing at the start, a full gap at the end. Callers should be able to drop the gap after the last item and add one before the first, with the painted band matching the reserved space. Existing callers that change neither setting must see exactly what they see today.

Today getItemOffsets sets one trailing offset of itemSize for every view it is asked about: the right side when orientation is HORIZONTAL, the bottom side otherwise. A comment there says plainly that the last item gets the gap too. onDraw loops over the attached children and paints one band per child, just past its right or bottom margin. Nothing in either method looks at the adapter position, so there is no notion of a first or last item. That is the whole cause. The decoration cannot tell ends from middles.

The two ends matter for different reasons. In a vertical list with a visible colour, the band under the final row looks like a stray line that belongs to nothing. In a horizontal list that uses a transparent colour purely as spacing, as the share dialog does with 16dp, the items sit flush against the start edge while a full gap trails the last one. Fixing both ends is one feature: control over what happens at the ends of the list.

I want two switches, showLastDivider and showFirstDivider, with defaults true and false. Those defaults reproduce the current behaviour exactly. The popup list builds the decoration with the short constructor and then calls setItemSize and setColor. The compare cell and the share dialog use the four-argument constructor. None of them touches the new setters, so their offsets and painting stay as they are. Each switch gets a plain setter next to setItemSize and setColor, matching how the class already exposes mutable settings. I am not adding constructor parameters, since that would either break the existing signatures or multiply overloads for a rarely used option.

The key design point is that offsets and drawing must agree, just as the file header already insists for orientation. So I am putting the decision in two private helpers used by both methods. hasLeadingDivider(position) is true only when showFirstDivider is set and the position is 0. hasTrailingDivider(position, state) is true unless showLastDivider is off and the position equals state.getItemCount() - 1. Both getItemOffsets and onDraw receive the State, so the count comes from the same source in both. Routing both methods through the same helpers means the painted band cannot drift from the reserved space.

The position comes from parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. I treat that as a middle item: no leading gap, trailing gap kept. NO_POSITION is -1, so it can never equal 0. I also check it explicitly in the trailing helper rather than relying on arithmetic. That way a view animating out keeps its band instead of flickering, which matches what every view gets today.

In getItemOffsets the leading and trailing sizes are each either itemSize or 0. They go into outRect as left and right for HORIZONTAL, and as top and bottom otherwise. For a vertical list of three items with itemSize 1 and default settings, positions 0, 1 and 2 all get a bottom offset of 1 and a top of 0, the same as now. With showLastDivider off, position 2 gets a bottom of 0. For the horizontal share strip with 16dp spacing, turning showFirstDivider on gives position 0 a left offset equal to the 16dp value while every item keeps its right offset, so both ends get the same gap.

In onDraw I keep the existing trailing geometry. For a horizontal list the band starts at the child's right plus rightMargin plus the rounded translationX and spans the child's top to bottom. For a vertical list it starts at the child's bottom plus bottomMargin plus the rounded translationY and spans from the parent's left padding to its width minus its right padding. The leading band mirrors this. Horizontally it ends at the child's left minus leftMargin plus translation and extends itemSize leftward. Vertically it ends at the child's top minus topMargin plus translation and extends itemSize upward. I compute the translation once per child and hoist the vertical left and right bounds. Then each branch simply guards its two drawRect calls with the helper results. The existing comments about following translation and spanning the parent's width still hold, and I am rewording them to cover both bands.

The early return in onDraw for a zero colour or a non-positive itemSize stays untouched. So a transparent spacer still costs nothing to draw, and its offsets are still reserved. The share dialog's transparent colour probably resolves to 0, which means only its offsets change if it ever opts in. A negative itemSize keeps producing negative offsets, now also on the leading side when that is enabled. That is consistent with how the class already treats the value.

One caveat belongs in the setter docs rather than in code. The decoration holds no reference to the RecyclerView. Toggling a switch on a list that is already laid out will not refresh cached insets, so the caller should invalidate item decorations afterwards. There is a related subtlety: whether an item is last depends on the item count. After an append, the previously last item's cached offset is probably recomputed on the next layout, but I would still check that with the trailing divider turned off. The default configuration does not depend on position at all, so existing callers are unaffected either way.

The comments need mending where the change makes them false. The file header says a gap is reserved after each item, and the class javadoc says each item gets space below or to the right. Both need to mention the end controls. The comment in getItemOffsets that says the last item always gets a trailing gap needs to say this is only so while showLastDivider is on.

I also considered offering a separate leading-only inset or an option to skip every divider matching some predicate. Both go beyond the gap the code shows. Two booleans cover the end cases that the current unconditional loop cannot express, and they keep the class as small as it is.

A test should pin down the offsets for a three-item adapter in both orientations under all four combinations of the switches. In particular, defaults must give a trailing offset of itemSize on every position and a leading offset of 0 everywhere. A draw test with a mocked Canvas should confirm that the number of drawRect calls equals the number of visible children plus one when the first item has a leading band, minus one when the last item loses its trailing band. It should also confirm that no calls happen at all when the colour is 0.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints it in onDraw, using the same
- * orientation test in both so the painted band lines up with the reserved space. Size and colour
- * can be changed after construction. A colour of exactly 0 or a non-positive size still reserves
- * the gap but skips painting.
+ * orientation test in both so the painted band lines up with the reserved space. The gap after the
+ * last item can be dropped and an extra gap can be placed before the first item; both methods use
+ * the same position checks for this. Size and colour can be changed after construction. A colour
+ * of exactly 0 or a non-positive size still reserves the gap but skips painting.
  */
 package com.nordemex.dialog.bottompopupview;
 
@@ -20,6 +21,7 @@
 
 /**
  * RecyclerView 分隔线：竖向列表在每项下方、横向排列在每项右侧留出 itemSize 像素并涂上颜色。
+ * 默认最后一项之后也留出间隔、第一项之前不留；可通过 setShowLastDivider / setShowFirstDivider 调整。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,14 @@
     private final int orientation;
     private int itemSize = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the last adapter item keeps its trailing gap; true gives every item a gap after it.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the first adapter item gets an extra gap before it (above it, or to its left).
+     */
+    private boolean showFirstDivider = false;
 
     /**
      * 竖向、1px、透明的分隔线
@@ -69,13 +79,33 @@
         paint.setColor(color);
     }
 
+    /**
+     * Whether the gap after the last item is reserved and painted. Defaults to true. When changing
+     * this on a list that is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a gap of the same size is reserved and painted before the first item. Defaults to
+     * false. When changing this on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int leading = hasLeadingDivider(position) ? itemSize : 0;
+        int trailing = hasTrailingDivider(position, state) ? itemSize : 0;
         if (orientation == HORIZONTAL) {
-            // Applied to the last item as well, so a trailing gap follows it too.
-            outRect.set(0, 0, itemSize, 0);
+            // While showLastDivider is on, the last item gets a trailing gap too.
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, itemSize);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -89,17 +119,52 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean leading = hasLeadingDivider(position);
+            boolean trailing = hasTrailingDivider(position, state);
             if (orientation == HORIZONTAL) {
-                // Starts past the child's right margin and follows translationX, so the band moves
-                // with animated items.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop(), left + itemSize, child.getBottom(), paint);
+                // Bands sit outside the child's left/right margins and follow translationX, so they
+                // move with animated items.
+                int translation = Math.round(child.getTranslationX());
+                if (trailing) {
+                    int left = child.getRight() + params.rightMargin + translation;
+                    c.drawRect(left, child.getTop(), left + itemSize, child.getBottom(), paint);
+                }
+                if (leading) {
+                    int right = child.getLeft() - params.leftMargin + translation;
+                    c.drawRect(right - itemSize, child.getTop(), right, child.getBottom(), paint);
+                }
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int translation = Math.round(child.getTranslationY());
                 // Vertical bands span the parent's width between its paddings, not just the
                 // child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + itemSize, paint);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (trailing) {
+                    int top = child.getBottom() + params.bottomMargin + translation;
+                    c.drawRect(left, top, right, top + itemSize, paint);
+                }
+                if (leading) {
+                    int bottom = child.getTop() - params.topMargin + translation;
+                    c.drawRect(left, bottom - itemSize, right, bottom, paint);
+                }
             }
         }
     }
+
+    /**
+     * Only the item at adapter position 0 can get a leading gap, and only when enabled.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Views without a known position (e.g. being removed) keep their trailing gap like any other item.
+     */
+    private boolean hasTrailingDivider(int position, @NonNull RecyclerView.State state) {
+        return showLastDivider
+                || position == RecyclerView.NO_POSITION
+                || position != state.getItemCount() - 1;
+    }
 }
